The channel adapter's only way to change what it shows is for the caller to edit the list it passed in and then refresh the whole RecyclerView. It also cannot switch tab mode after it is built. That makes every add, remove or edit redraw every row and reload every image. The caller also has to remember that in Created mode the create row sits after the last channel. I want the adapter itself to support replacing, adding, updating, moving and removing channels and changing the mode. Each change should refresh only the affected rows and keep the create row last.

Right now the adapter keeps three things from its constructor: the hosting fragment, the list of channels and the tab mode. Positions below channels.size() are channel rows. When mode is ChannelTab.Created, getItemCount adds one extra position and getItemViewType maps it to the create row. The header comment already points out that the list is kept as passed. So the only way a caller can change the display is to mutate that list from outside and then tell the adapter. The adapter offers no help with that. The caller has to work out adapter positions itself, or fall back on notifyDataSetChanged.

Falling back on notifyDataSetChanged is costly in this adapter. Every bind of a channel row starts up to two Picasso loads, one for wallImage and one for image. It also formats the createdAt time with resources looked up through ActivityUtils. A full refresh therefore redraws and reloads every visible card, when only one channel was added or renamed. It also throws away RecyclerView's item animations, so a new channel just pops into the list.

The mode has the same problem in a stricter form. The mode field is set only in the constructor and nothing else writes it. If the fragment ever needs to show or hide the create row, it has to build a new adapter. The fragment creates the adapter once, as new ChannelListAdapter2(this, channels, tabType), and keeps it in a field. Giving it a way to change the mode on that same instance fits how it is already held.

I will add a small set of public methods to the adapter. setChannels replaces the backing list and does a full refresh, because a new list can differ in any way. addChannel appends or inserts at a position. updateChannel replaces the entry at a position. moveChannel reorders, and removeChannel deletes. getChannel returns the channel at an adapter position, or null for the create row. getCreateRowPosition returns where the create row currently sits, or RecyclerView.NO_POSITION when the mode has none. setMode switches the mode, and getMode reads it back. Each method that changes a single channel works on the same list in place and then sends the narrowest notification RecyclerView offers. The constructor and its meaning stay exactly as they are, so the fragment's existing call keeps working and still shares its list with the adapter.

I considered copying the list inside the adapter so the caller's list would no longer be shared. I am not doing that. The header comment promises that later changes the caller makes to the list are read at the next bind, and the fragment probably relies on that today. The create row's click handler also hands the whole list on as Serializable, so whatever list type the fragment passes has to keep reaching that handler. Mutating in place keeps both promises. The one new requirement is that the list be modifiable, and I will say so in the channels field comment.

The create row is why the notifications need care. Because it always sits at channels.size(), any insert or remove in the channel part shifts it automatically. Notifying only the channel position is therefore enough. RecyclerView moves the following rows, the create row included, by one. For the mode switch the reverse holds. setMode compares whether a create row existed before and after the change. It calls notifyItemRemoved(channels.size()) when leaving Created mode, or notifyItemInserted(channels.size()) when entering it. Switching between two modes that both lack the row sends nothing.

To keep that logic in one place, I will move the mode check into a private hasCreateRow helper. getItemCount, setMode and getCreateRowPosition will all use it, so the rule "only Created shows the row" appears once. While I am in getItemViewType, I will also name the two view types VIEW_TYPE_CHANNEL and VIEW_TYPE_CREATE. I will use them in onCreateViewHolder and onBindViewHolder as well. The new methods reason about which positions are channel rows and which is the create row. Bare 0 and 1 scattered over three methods make that harder to follow than it needs to be. The values stay 0 and 1, so the view types RecyclerView sees do not change. The comment in onCreateViewHolder that says getItemViewType returns only 0 or 1 gets reworded to name the constants.

Here is an example. Take three channels in Created mode. Today getItemCount gives 4, with channels at 0 to 2 and the create row at 3. To add a fourth channel, the caller has to append it and call notifyDataSetChanged, which rebinds all rows. With the new method, addChannel(c) appends it and calls notifyItemInserted(3). Only the new card binds, the create row slides to 4, and getItemCount reports 5. Next, switch that same adapter to any other mode. setMode sends notifyItemRemoved(4), and getItemCount drops to 4 with no channel row touched.

The click listeners already behave well with these notifications, and that matters here. The channel row's listener captures the final Channel that was bound, not the position. After notifyItemMoved or notifyItemInserted a row keeps its old binding without rebinding, and a tap still opens the right channel. updateChannel uses notifyItemChanged, which does rebind, so the row picks up the new channel and a fresh listener. The create row's listener reads the channels field when it is clicked. After setChannels, even an already-bound create row passes the new list to CreateEditChannelActivity.

Now the edge cases. Every method changes the list before it notifies. A bad position makes the list throw IndexOutOfBoundsException, and RecyclerView never receives a notification that disagrees with getItemCount. removeChannel with position equal to channels.size() hits the list and throws, so the create row cannot be removed as if it were a channel. moveChannel needs one explicit check. It removes and then re-adds, so an out-of-range target would lose the removed channel. It therefore checks both positions against the current size before touching the list. A list without add or remove support, such as a fixed-size one, will throw UnsupportedOperationException from addChannel, moveChannel and removeChannel. The field comment now warns about that.

getChannel follows the same split as getItemViewType. Any position at or past channels.size() counts as the create row and gives null. A negative position reaches the list and throws. getCreateRowPosition gives channels.size() in Created mode and NO_POSITION otherwise. For an empty list in Created mode that is 0, which matches getItemCount returning 1.

A few comments need updating alongside. The header comment gains a sentence about the new methods. The channels field comment says they change the list in place. The mode field comment mentions that setMode can change it later. Nothing else the adapter does changes. That covers what a bind shows, the intent extras and their keys, the request code 2 for the create screen, and which view reacts to taps.

A test should pin down positions and counts rather than pixels. With a three-item list in Created mode, check that addChannel leaves getItemCount at 5, getCreateRowPosition at 4 and getItemViewType(4) equal to the create type. Check that removeChannel(4) at the create row's new position throws, while removeChannel(0) returns the first channel. Check that setMode away from Created and back adds and removes exactly one row. Check that moveChannel with an out-of-range target throws and leaves the list unchanged. A registered AdapterDataObserver can confirm that each call reports the expected single-item range.

Callers that keep mutating the list themselves and calling notifyDataSetChanged still get exactly today's behaviour. Nothing in the constructor or the binding code depends on the new methods. The fragment can move over to them one call site at a time.

@@ -6,7 +6,10 @@
  * A tap on a channel row opens ChannelDetailsActivity with that Channel as an extra. A tap on the
  * create row starts CreateEditChannelActivity through the parent fragment with the whole list. The
  * list is kept as passed, not copied, so later changes the caller makes to it are read at the next
- * bind.
+ * bind. Callers that would rather not touch the list themselves can go through the adapter's
+ * methods for replacing, adding, updating, moving and removing channels and for switching the mode;
+ * these change the same list in place and notify only the rows affected, keeping the create row
+ * last.
  */
 package com.solnoto.chillx.adapter;
 
@@ -36,17 +39,28 @@
     private static final String TAG = ChannelListAdapter2.class.getSimpleName();
 
     /**
+     * View type of a row backed by an entry of the channel list.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    /**
+     * View type of the trailing create row, present only in Created mode.
+     */
+    private static final int VIEW_TYPE_CREATE = 1;
+
+    /**
      * Hosting fragment. It is a context source through ActivityUtils and also starts the detail
      * and create activities.
      */
     private ChannelListFragment2 activity;
     /**
      * Backing list. Positions 0 to size-1 map straight onto it, and only the create row lies
-     * beyond it.
+     * beyond it. The mutation methods below change this same list in place, so it must be
+     * modifiable for them to work.
      */
     private List<Channel> channels;
     /**
-     * Only ChannelTab.Created makes getItemCount add the trailing create row.
+     * Only ChannelTab.Created makes getItemCount add the trailing create row. setMode changes it
+     * later and inserts or removes that row.
      */
     private ChannelTab mode;
 
@@ -60,13 +74,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 0 or 1, so these two cases cover every holder the
-        // RecyclerView asks for.
+        // getItemViewType only returns VIEW_TYPE_CHANNEL or VIEW_TYPE_CREATE, so these two cases
+        // cover every holder the RecyclerView asks for.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CHANNEL:
                 holder = new ChannelHolder((ViewGroup) inflater.inflate(R.layout.fragment_channel_list_item, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_CREATE:
                 holder = new CreateChannelHolder((ViewGroup) inflater.inflate(R.layout.fragment_create_channel, parent, false));
                 break;
             default:
@@ -80,7 +94,7 @@
         // Switches on the holder's own type, not the position, so each cast matches the holder
         // class made in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_CHANNEL:
                 ChannelHolder channelHolder = (ChannelHolder) holder;
                 // Declared final so the click listener below captures the channel bound to this
                 // row at this time.
@@ -137,7 +151,7 @@
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_CREATE:
                 CreateChannelHolder createChannelHolder = (CreateChannelHolder) holder;
                 // Only the label responds to taps, not the whole create row.
                 createChannelHolder.label.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +178,7 @@
         // Example: 3 channels in Created mode give 4 rows (channels at 0–2, create row at 3); any
         // other mode gives 3.
         int itemCount = channels.size();
-        if (mode == ChannelTab.Created)
+        if (hasCreateRow())
             itemCount += 1;
         return itemCount;
     }
@@ -173,9 +187,109 @@
     public int getItemViewType(int position) {
         // A position equal to channels.size() only occurs when getItemCount added the create row.
         if (position < channels.size())
-            return 0;
+            return VIEW_TYPE_CHANNEL;
         else
-            return 1;
+            return VIEW_TYPE_CREATE;
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. Like the constructor, the list is kept as
+     * passed, so it has to be serializable for the create row to hand it on.
+     */
+    public void setChannels(List<Channel> channelList) {
+        channels = channelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that decides whether the create row is shown.
+     */
+    public ChannelTab getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the tab mode. Entering or leaving Created mode inserts or removes only the create
+     * row after the last channel; the channel rows are left as they are.
+     */
+    public void setMode(ChannelTab channelMode) {
+        boolean hadCreateRow = hasCreateRow();
+        mode = channelMode;
+        boolean nowHasCreateRow = hasCreateRow();
+        if (hadCreateRow && !nowHasCreateRow) {
+            notifyItemRemoved(channels.size());
+        } else if (!hadCreateRow && nowHasCreateRow) {
+            notifyItemInserted(channels.size());
+        }
+    }
+
+    /**
+     * Appends a channel after the last one. In Created mode the create row moves down by one and
+     * stays last.
+     */
+    public void addChannel(Channel channel) {
+        addChannel(channels.size(), channel);
+    }
+
+    /**
+     * Inserts a channel at the given list position, from 0 to the number of channels.
+     */
+    public void addChannel(int position, Channel channel) {
+        channels.add(position, channel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the channel at the given list position and rebinds only that row.
+     */
+    public void updateChannel(int position, Channel channel) {
+        channels.set(position, channel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a channel from one list position to another. Both positions must name existing
+     * channels; the create row cannot be moved.
+     */
+    public void moveChannel(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= channels.size()
+                || toPosition < 0 || toPosition >= channels.size()) {
+            throw new IndexOutOfBoundsException("Cannot move channel from " + fromPosition
+                    + " to " + toPosition + " in a list of " + channels.size());
+        }
+        channels.add(toPosition, channels.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the channel at the given list position and returns it. The create row is not part
+     * of the list and cannot be removed this way.
+     */
+    public Channel removeChannel(int position) {
+        Channel removed = channels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the channel shown at an adapter position, or null for the create row.
+     */
+    public Channel getChannel(int position) {
+        if (position < channels.size())
+            return channels.get(position);
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the create row, or RecyclerView.NO_POSITION when the current
+     * mode shows none.
+     */
+    public int getCreateRowPosition() {
+        return hasCreateRow() ? channels.size() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCreateRow() {
+        return mode == ChannelTab.Created;
     }
 
     /**
